Series labels printed with a best-before date (GS1 AI 15) instead of an expiry date (AI 17), or with a packaging date (AI 13) instead of a production date (AI 11), are not recognised at all. The reader returns nothing for them, so the operator has to type the batch by hand even though the label carries everything needed. The reader should accept these labels. A best-before date should stand in for a missing expiry date, and a packaging date for a missing production date. When both dates of a pair are printed, the expiry or production date still wins. Template reads must not change.

The GS1 branch of readLabel decides whether a scan is a series label by checking every parsed field's AI against LABEL_FIELDS. Today that set holds "01", "02", "10", "11" and "17". Any other AI makes isLabel false, and the method returns null. That is the "not a series label" answer, not Invalid. A label such as 01 04601234567893, 15 260331, 10 L123 therefore goes nowhere. AI 15 is not in the set, so the scan is dropped before the batch is even looked at, although it has a GTIN, a batch and a date in the same YYMMDD form the method already parses.

Many producers print best-before (AI 15) rather than expiry (AI 17). Some print a packaging date (AI 13) where others print production (AI 11). For the purpose of a series these play the same role: a "годен до" date and a date the batch was made or packed. So the gap is real. A whole class of ordinary batch labels is rejected only because of which date AI the printer chose.

The fix I want is narrow. Expiry is read from AI 17 if present, else from AI 15. Production is read from AI 11 if present, else from AI 13. Both new AIs join LABEL_FIELDS so the label check lets them through. Everything downstream stays as it is: the SeriesDates call with "YYMMDD" and the current year y, the Invalid messages, SeriesValue.Companion.create and the GTIN lookup. The new AIs only feed the same ev and pv variables the method already uses.

There are other shapes I could take. I could add AI 15 as a third, independent date. But SeriesValue.Companion.create takes exactly a value, an expiry and a production date, so there is nowhere to put it. I could also change the template path. It never touches GS1 AIs, though, so it has nothing to gain here and must stay untouched. A fallback keeps the one-expiry, one-production model and changes nothing for labels that already work.

The existing lookups are hand-written loops, each finding the first field with a given AI. Adding a fallback to each inline would double those loops. The method already does the same thing for the GTIN, looking for 01 and then 02. So I add a small private static helper, findField. It returns the first field with the primary AI, else the first with the fallback AI, else null. The expiry and production lookups use it. I leave the GTIN lookup alone, because its behaviour is not part of this task and there is no reason to touch it.

Precedence matters when a label carries both AIs of a pair. Take 10 L123, 17 251231, 15 251130. The duplicate check compares distinct AIs with the field count, and 15 and 17 are distinct, so the label passes. findField returns the AI 17 field, and the expiry comes from 251231. AI 15 is not consulted at all. One consequence is that a malformed AI 15 next to a valid AI 17 does not turn the scan Invalid, because the fallback is never parsed. I think that is right. The label's real expiry date is fine, and rejecting it over a secondary date would be stricter than the intent of "fallback".

The fallback is decided by field presence, not by value. If an AI 17 field exists but its getValue() is null, findField still returns that field, ev is null, and expiry stays null. AI 15 is not tried. That matches how the present code treats a null-valued AI 17: absent date, no error. It also keeps the rule simple: the primary AI is used whenever it appears on the label.

For the example 01 04601234567893, 15 260331, 10 L123, the present lines return null at the isLabel check. Under the new lines every AI is allowed and there are no duplicates. The batch field gives bv "L123". findField(fs, "17", "15") returns the AI 15 field, so ev is "260331". parseDateByFormat("260331", y, "YYMMDD") yields whatever SeriesDates makes of that date. production stays null, since there is neither 11 nor 13. The result is a Read with that expiry, the normalised GTIN and source "GS1", provided SeriesValue.Companion.create accepts it.

A second example is 10 L123, 13 250115. Today it is null because of AI 13. Afterwards pv is "250115", the production date is parsed from it, and expiry stays null. If the packaging date were something like 251399, parseDateByFormat would probably return null. The method would then return Invalid with the existing "Неверная дата производства в этикетке серии" message. I keep the same messages for the fallback AIs deliberately. From the operator's side it is still the "годен до" or production date that failed. Adding AI-specific texts would change user-facing strings for no clear gain.

Labels with an AI outside the widened set still return null. AI 16 (sell-by) and AI 21 (serial) are examples. So the scope of "series label" grows by exactly two AIs. A label with AI 15 but no AI 10 still returns null at the batch check, as before. Nothing changes in the order of the checks, so a non-Ok parse, an empty field list or a mask still give null first.

Several comments need mending because they become false. The file header says dates are read from the parsed fields without mentioning the fallback. The class comment names only AI 17 and AI 11. The comment above LABEL_FIELDS is still true in wording, but the set changes. The line "Expiry (AI 17) and production (AI 11) dates are YYMMDD" should now speak of all four date AIs. The "Each date is parsed only when its AI is present" note should mention the fallback AI. I also extend the example comment near the isLabel loop so it shows that a best-before label now passes.

Callers see only more Read and Invalid results where they used to get null. The Label.Read shape, the source string "GS1", the GTIN handling and all message texts are unchanged. No template behaviour moves, because the template loop returns before the GS1 branch is reached whenever a template fits.

Tests should pin several cases. An AI 15-only label now yields a Read whose expiry comes from the AI 15 value. With both 17 and 15, the expiry comes from 17. With 17 valid and 15 garbage, the result is still a Read. An AI 15-only label with a bad date yields Invalid with the «годен до» message. An AI 13-only label fills production. With both 11 and 13, production comes from 11. A label with AI 16 still returns null, and duplicate AI 15 fields are still rejected by the distinct-count check.

One more check belongs in the tests. A scan fitting a SERIES template that would also parse as a GS1 label with AI 15 must still come back with the template's name as source and a null GTIN. That confirms the template-first order survives the wider GS1 acceptance.

@@ -3,7 +3,9 @@
  * template nor a GS1 label. readLabel first cleans the scan and tries each SERIES-kind template in
  * list order, taking the first whose length, prefix, character set and value span all fit. Only
  * when none fits does it pass the raw scan to MarkCodeParser and read the batch, dates and GTIN
- * from the parsed fields. Dates from both paths go through SeriesDates with the current calendar
+ * from the parsed fields; there a best-before date (AI 15) stands in for a missing expiry date
+ * (AI 17) and a packaging date (AI 13) for a missing production date (AI 11). Dates from both
+ * paths go through SeriesDates with the current calendar
  * year, and SeriesValue.Companion.create has the final say on the number. A Label.Invalid means a
  * code was recognised but one of its parts failed, and it ends the search.
  */
@@ -24,7 +26,8 @@
 import unnamed.TrimUtils;
 
 // Reads a scanned string into a series label: by a configured series template first, else as a
-// GS1 label carrying a batch/lot (AI 10) with optional expiry (AI 17) and production (AI 11) dates.
+// GS1 label carrying a batch/lot (AI 10) with optional expiry (AI 17, else best-before AI 15) and
+// production (AI 11, else packaging AI 13) dates.
 public final class SeriesReader {
 
     /**
@@ -35,8 +38,9 @@
     private SeriesReader() {}
 
     /// GS1 Application Identifiers a series label may carry; a code with any other AI is not read
-    /// as a series label.
-    private static final Set<String> LABEL_FIELDS = ArrayUtil.toSet(new String[]{"01", "02", "10", "11", "17"});
+    /// as a series label. AI 13 (packaging date) and AI 15 (best-before date) are accepted as
+    /// fallbacks for AI 11 and AI 17.
+    private static final Set<String> LABEL_FIELDS = ArrayUtil.toSet(new String[]{"01", "02", "10", "11", "13", "15", "17"});
 
     /** A scanned code read as a series label; the reader returns null for a code that isn't one.
      *  [gtin] is the GTIN (AI 01, else AI 02) of a GS1 label; null for template labels. */
@@ -180,8 +184,8 @@
         if (fs.isEmpty() || pc.getMask() != null) return null;
         // Every AI must be one a series label may carry.
         boolean isLabel = true;
-        // For example, fields 01, 10 and 17 pass, but adding AI 21 makes the scan a non-label and
-        // the method returns null.
+        // For example, fields 01, 10 and 17 pass, and so do 01, 10 and 15, but adding AI 21 makes
+        // the scan a non-label and the method returns null.
         for (MarkCodeParser.Field f : fs) { if (!LABEL_FIELDS.contains(f.getAi())) { isLabel = false; break; } }
         if (!isLabel) return null;
         // Duplicate AIs are rejected.
@@ -196,16 +200,18 @@
         if (b == null) return null;
         // A batch field whose value is null also counts as no label.
         String bv = b.getValue(); if (bv == null) return null;
-        MarkCodeParser.Field e = null;
-        for (MarkCodeParser.Field f : fs) { if (ObjectUtils.areEqual(f.getAi(), "17")) { e = f; break; } }
+        // Expiry comes from AI 17, else from the best-before date (AI 15); production comes from
+        // AI 11, else from the packaging date (AI 13). The fallback is read only when the primary
+        // AI is absent, so 17 beats 15 and 11 beats 13 when both are on the label, and the
+        // fallback's value is then not parsed at all.
+        MarkCodeParser.Field e = findField(fs, "17", "15");
         String ev = e != null ? e.getValue() : null;
-        MarkCodeParser.Field p = null;
-        for (MarkCodeParser.Field f : fs) { if (ObjectUtils.areEqual(f.getAi(), "11")) { p = f; break; } }
+        MarkCodeParser.Field p = findField(fs, "11", "13");
         String pv = p != null ? p.getValue() : null;
-        // Expiry (AI 17) and production (AI 11) dates are YYMMDD.
+        // Expiry (AI 17 / AI 15) and production (AI 11 / AI 13) dates are all YYMMDD.
         String ed = null;
-        // Each date is parsed only when its AI is present. A date that is present but can't be
-        // parsed gives Invalid, while an absent one stays null in the SeriesValue.
+        // Each date is parsed only when its AI, or its fallback AI, is present. A date that is
+        // present but can't be parsed gives Invalid, while an absent one stays null in the SeriesValue.
         if (ev != null) { ed = SeriesDates.INSTANCE.parseDateByFormat(ev, y, "YYMMDD"); if (ed == null) return new Label.Invalid("Неверная дата «годен до» в этикетке серии"); }
         String pd = null;
         if (pv != null) { pd = SeriesDates.INSTANCE.parseDateByFormat(pv, y, "YYMMDD"); if (pd == null) return new Label.Invalid("Неверная дата производства в этикетке серии"); }
@@ -222,4 +228,15 @@
         String gtin = gtinRaw != null ? MarkCodeParser.INSTANCE.normalizeGtinDigits(gtinRaw) : null;
         return new Label.Read(out, gtin, "GS1");
     }
+
+    /**
+     * Returns the first field whose AI is primary, else the first whose AI is fallback, else null.
+     * The choice rests on which AIs are present, not on their values: a primary field with a null
+     * value is still returned and the fallback is not consulted.
+     */
+    private static MarkCodeParser.Field findField(List<MarkCodeParser.Field> fs, String primary, String fallback) {
+        for (MarkCodeParser.Field f : fs) { if (ObjectUtils.areEqual(f.getAi(), primary)) return f; }
+        for (MarkCodeParser.Field f : fs) { if (ObjectUtils.areEqual(f.getAi(), fallback)) return f; }
+        return null;
+    }
 }
